The ratio image view is written in a roundabout way that invites mistakes. It keeps its own copy of the Context that every View already holds. Its constructors pass -1 as a default style attribute instead of chaining to each other. The XML attributes are read by bare indices with repeated literal defaults. Worse, switching full screen on or off only redraws, so the new size waits for some unrelated layout pass. The view should follow the usual custom-view conventions, and a full screen toggle should resize the view right away.

This view does two things. In ratio mode it derives its height from the measured width at widthScale:heightScale. In full screen mode it measures itself to the screen's width and height. The sizing logic itself is sound. The code around it uses several idioms that either duplicate what the framework already provides or quietly do the wrong thing, and I want to replace each with the standard form.

The first is the private Context field. Each constructor passes its context into init, init stores it in this.context, and onMeasure reads that field to ask ViewUtils for the screen dimensions. A View already keeps the context it was built with, and getContext() returns it. The extra field is a second copy that can only drift from the real one, for example if init were ever called again from outside, since init is public. I will drop the field and the assignment in init, and onMeasure will call getContext() where it passes the context to ViewUtils.getScreenWidth and getScreenHeight. init keeps its signature and still uses its context parameter for obtainStyledAttributes, so anything calling it keeps compiling.

The second is the constructors. Each calls its matching super constructor and then init. The one- and two-argument versions pass -1 as defStyle, and that value goes straight into obtainStyledAttributes as the default style attribute. The framework uses 0 to mean "no default style attribute". -1 is not a meaningful attribute id, it only happens to resolve to nothing. The usual pattern is to chain: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. Then init runs from one place and the "no default style" case uses the proper value. The platform's own two-argument ImageView constructor most likely forwards to its three-argument one with 0 anyway, so inflation from XML should behave as it does now. For the no-attrs constructor, init skips attribute reading entirely when attrs is null, so the scales stay at 16 and 9 as before.

The third is the attribute reading. It calls array.getInt(0, 16) and array.getInt(1, 9), with a comment explaining what 0 and 1 mean and noting that 16 and 9 match the constants. The defaults are a copy of DEFAULT_WIDTH_SCALE and DEFAULT_HEIGHT_SCALE that nothing ties together. Changing one constant would leave XML-inflated views with the old default. I will pass the constants themselves as defaults. For the indices, I will name them with private constants beside the defaults and describe them once in a comment there, instead of using bare numbers in the call. That removes the explanatory comment inside init, which no longer has anything to explain. I am deliberately not switching to generated styleable field names. The attribute names in the styleable are not something I want to assume, and the positions 0 and 1 are what the code relies on today. Naming them keeps that exact contract.

The fourth is the one that actually changes behaviour. setFullScreen stores the flag and calls invalidate(). Its own javadoc admits the catch: invalidate only schedules a redraw and never a new measure pass, so onMeasure, the only place fullScreen matters, does not run until something else requests layout. The idiomatic call when a view's size depends on state that just changed is requestLayout(). It marks the view as needing measure and layout, and that also leads to a redraw when the bounds change. The activity that plays video toggles this flag in both directions, so in practice that toggle should start taking effect on the next frame instead of whenever the parent happens to lay out again. The javadoc has to change too, since what it describes will no longer be true.

A concrete case: a view laid out in ratio mode at a width of 1080 gets 1080 × 9/16 = 607.5, truncated to 607, and the parent's height mode is kept. Calling setFullScreen(true) today leaves the view at 1080 by 607 on screen until an unrelated layout request arrives. With requestLayout the next pass measures it at the exact screen width and height from ViewUtils. Calling setFullScreen(false) from there goes back to 1080 by 607 on the next pass, instead of staying at screen size. The ratio arithmetic is untouched, so any width gives the same height as before.

I considered keeping invalidate and adding requestLayout next to it. requestLayout already causes a redraw when the size changes, though, and if the size does not change there is nothing new to draw. I also considered skipping the work when the flag is set to its current value. That is a separate optimisation that a caller might notice through timing, so I am leaving it out.

Edge cases: a view built in code with the single-argument constructor reaches init with null attrs and keeps the 16:9 defaults, exactly as now. An XML view that sets only one of the two attributes still gets the matching default constant for the other. Callers that hold the view as a field, whether in a list header or in an adapter's view holder, touch none of the changed members, so they are unaffected. The public accessors isFullScreen and setFullScreen keep their signatures.

A test should inflate the view with no attributes and check that a width of 1600 at EXACTLY gives a height of 900. It should check that XML values such as 4 and 3 give 1200 for the same width. It should also lay out a view, call setFullScreen(true), and assert that the view is marked as needing layout (isLayoutRequested() returns true) without any other call. Today that last assertion fails, because invalidate leaves the layout flag clear.

Nothing else has to move. The header comment still describes the sizing correctly, and the float-division comment in onMeasure stays accurate because that computation does not change.

@@ -15,10 +15,12 @@
 
 public class ScaleImageView extends ImageView {
 
-	private Context context;
-
 	private static final int DEFAULT_WIDTH_SCALE = 16;
 	private static final int DEFAULT_HEIGHT_SCALE = 9;
+
+	// Positions of the width and height scale attributes within the ScaleImageView styleable.
+	private static final int ATTR_WIDTH_SCALE = 0;
+	private static final int ATTR_HEIGHT_SCALE = 1;
 
 	private int widthScale = DEFAULT_WIDTH_SCALE;
 	private int heightScale = DEFAULT_HEIGHT_SCALE;
@@ -26,13 +28,11 @@
 	private boolean fullScreen = false;
 
 	public ScaleImageView(Context context) {
-		super(context);
-		init(context, null, -1);
+		this(context, null);
 	}
 
 	public ScaleImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs, -1);
+		this(context, attrs, 0);
 	}
 
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,9 +45,9 @@
 
 		if (fullScreen) {
 			super.onMeasure(MeasureSpec.makeMeasureSpec(
-					ViewUtils.getScreenWidth(context), MeasureSpec.EXACTLY),
+					ViewUtils.getScreenWidth(getContext()), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(
-							ViewUtils.getScreenHeight(context), MeasureSpec.EXACTLY));
+							ViewUtils.getScreenHeight(getContext()), MeasureSpec.EXACTLY));
 
 		} else {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,23 +65,20 @@
 	}
 
 	/**
-	 * invalidate only redraws, so the new size applies on the next measure pass.
+	 * Switches between ratio sizing and full screen sizing. requestLayout schedules a new
+	 * measure pass, so the new size applies right away.
 	 */
 	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
-		this.invalidate();
+		this.requestLayout();
 	}
 
 	public void init(Context context, AttributeSet attrs, int defStyle) {
-		this.context = context;
-
 		if (attrs != null) {
 			final TypedArray array = context.obtainStyledAttributes(attrs,
 					R.styleable.ScaleImageView, defStyle, 0);
-			// Indices 0 and 1 of the ScaleImageView styleable are read, with the same defaults as
-			// the constants.
-			widthScale = array.getInt(0, 16);
-			heightScale = array.getInt(1, 9);
+			widthScale = array.getInt(ATTR_WIDTH_SCALE, DEFAULT_WIDTH_SCALE);
+			heightScale = array.getInt(ATTR_HEIGHT_SCALE, DEFAULT_HEIGHT_SCALE);
 
 			array.recycle();
 		}
